When the system recreates the outline details screen, for example on rotation, the reader's choices are lost. The text falls back to the layout's sizes even if the reader picked the big or small font. The settings popup gets the collection state the screen was opened with, not the one the reader has since set.

Both choices should survive recreation, so that turning the phone does not undo what the reader just did. A freshly opened entry should behave as it does today, and the three font sizes should look the same as now.

The screen holds two things that the reader can change while reading: the text size, and whether the entry is collected. Both live only as long as this activity instance. Android destroys and rebuilds the activity on rotation and some other configuration changes, and may do so to reclaim memory in the background, so neither choice outlasts something as ordinary as turning the phone.

The font size is the simpler case. The receiver gets one of three actions and calls setTextSize on five text views directly, and no field records which size was chosen. When a new instance inflates its layout, the views start from whatever the layout says, and the broadcast that set the size is long gone. The new instance has nothing to consult.

The collection state is subtler. The first settings click passes the collection field, which comes from the extra, and later clicks pass the stored "collect" preference. But onDestroy removes both "count" and "collect". After a recreation the counter starts again at 0, so the next click is a first click once more and passes the extra, which describes the entry as it was when the screen was opened.

A concrete run shows it. Say the extra is 0, the reader opens the popup and collects the entry, and the popup stores 1 under "collect", as it probably does. Without rotation the second click passes 1. With a rotation in between, onDestroy drops the key, count is 0 again, and the click passes 0. The popup is told that an entry the reader has just collected is not collected.

For the text, take the big action. Today it gives 18 for outline_detail and outline_stitle, 16 for outline_look and outline_time, and 22 for outline_title. After rotation all five views are back at their layout sizes. With the new lines the body size 18 goes into the instance state, and the rebuilt screen applies 18, 16 and 22 again as soon as its texts are set.

The instance state is the right home for both values. It belongs to this one screen, it is handed back only to the instance that replaces it, and it disappears when the screen is really finished. A new key in StaticData.sp would outlive the screen, and it would have to be cleaned up alongside the two keys that onDestroy already removes there.

The tempting shortcut is to skip the removal in onDestroy when the activity is not finishing. I decide against it. An instance destroyed in the background would then leave its "collect" value in a shared store, and a different entry could read it from its second click on. A returning screen can also be created before the one above it is destroyed, in which case that later onDestroy would wipe the keys anyway. The cleanup therefore stays unconditional.

Instead I save the state as the screen knows it and let it take the place of the extra. onSaveInstanceState reads the "collect" preference if the popup has been opened, and otherwise takes the collection field. The rebuilt instance puts that value into collection and leaves count at 0. Its first click therefore passes the carried value straight from the field, without relying on what the preferences hold at that moment.

The fallback needs care. If the reader opens the popup and changes nothing, "collect" may not be set at all. Saving 0 in that case would turn a collected entry into an uncollected one after rotation, where today the extra of 1 is passed correctly. So the saved value falls back to collection and not to 0. The click handler's own fallback of 0 from the second click on is a separate matter, and I leave it as it is.

The condition on count matters as well. With count at 0 this instance has not opened the popup yet, so any "collect" value in the store must come from somewhere else and should be ignored. The same rule covers two rotations in a row: after the first, collection already holds the carried value, and the second saves it again unchanged.

To put a text size back I need it as a value, not as a burst of setter calls. The three existing branches turn out to share one shape: the look and time lines are 2 below the body size, and the title is 4 above it. That gives 18, 16, 22, then 16, 14, 20, then 14, 12, 18, exactly the present numbers. One method taking the body size can serve both the receiver and the restore step, and it is also the only place where the choice gets recorded.

The size is stored in the unit setTextSize takes, which is scaled pixels, and not read back from the views with getTextSize, which returns raw pixels. If the recreation comes from a change of the system font scale, the stored number is still right and gets scaled afresh. A value of 0 means that no size was picked, and then the restore step leaves the layout's sizes alone, so a reader who never touches the setting sees no difference.

Restoring runs at the end of onCreate, since applyTextSize needs the text views assigned and the carried collection value has to override the extra. It runs only when there is a saved state. Callers are unaffected: the outline adapter and the subject fragment both start this screen with a fresh intent, the fragment without any extras, and a fresh start has no saved state. A chosen size is still not carried over to the next entry; that would be a lasting preference and a different feature.

A test should recreate the activity after each of the three font actions and check all five sizes, and once with no action to see that the layout sizes stand. For the collection state it should cover an extra of 0 with "collect" stored as 1 after one click, an extra of 1 with nothing stored after one click, and a leftover "collect" with no click at all. The values expected after recreation are 1, 1 and the extra. A second recreation without any click should give the same results.

@@ -6,6 +6,10 @@
  * with either the "collection" extra or the stored "collect" preference, chosen by a click counter
  * written to StaticData.sp; onDestroy removes both keys. Back, by button or by key, starts
  * ExamOutline_FragmentManagers.
+ *
+ * When the system recreates the screen, for example on rotation, the chosen text size and the
+ * current collection state are carried over in the instance state; the carried collection state
+ * then takes the place of the "collection" extra.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -57,10 +61,25 @@
     private View myview;
     private ImageView back_outline_img;
     /**
-     * count starts at 0 for each new screen; collection comes from the extra and is used only on
-     * the first settings click.
+     * count starts at 0 for each new or recreated screen; collection comes from the extra, or from
+     * the instance state after a recreation, and is passed on only by the first settings click.
      */
     private int collection, count, id,viewNumber;
+
+    //保存状态用的键
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_COLLECTION = "state_collection";
+
+    //正文字体大小，其他文字的大小由它算出
+    private static final float TEXT_SIZE_UNSET = 0f;
+    private static final float TEXT_SIZE_SMALL = 14f;
+    private static final float TEXT_SIZE_NORMAL = 16f;
+    private static final float TEXT_SIZE_BIG = 18f;
+
+    /**
+     * Body text size the reader picked, in sp; TEXT_SIZE_UNSET while the layout's sizes apply.
+     */
+    private float textSize = TEXT_SIZE_UNSET;
     private View question;
     QuestionBean questionBean;
     private String title,content,releaseTimeToString;
@@ -82,6 +101,10 @@
         outline_look.setText("浏览"+viewNumber+"次");
         outline_detail.setText(content);
         outline_title_top.setText(title);
+        // Comes last: it needs the TextViews, and its collection value overrides the extra.
+        if (savedInstanceState != null) {
+            restoreReaderState(savedInstanceState);
+        }
     }
     private void initView() {
         select_set_img = (ImageView) findViewById(R.id.select_set_img);
@@ -125,33 +148,29 @@
         public void onReceive(Context context, Intent intent) {
             // 根据字体大小更新UI
             if(intent.getAction().equals("com.fae.big")) {
-                outline_detail.setTextSize(18f);
-                outline_stitle.setTextSize(18f);
-
-                outline_look.setTextSize(16f);
-                outline_time.setTextSize(16f);
-                outline_title.setTextSize(22f);
-
+                applyTextSize(TEXT_SIZE_BIG);
             }else if(intent.getAction().equals("com.fae.normal")){
-                outline_detail.setTextSize(16f);
-                outline_stitle.setTextSize(16f);
-
-                outline_look.setTextSize(14f);
-                outline_time.setTextSize(14f);
-                outline_title.setTextSize(20f);
+                applyTextSize(TEXT_SIZE_NORMAL);
             }else if(intent.getAction().equals("com.fae.small")){
-                outline_detail.setTextSize(14f);
-                outline_stitle.setTextSize(14f);
-
-                outline_look.setTextSize(12f);
-                outline_time.setTextSize(12f);
-                outline_title.setTextSize(18f);
+                applyTextSize(TEXT_SIZE_SMALL);
             }
-
-
         }
     };
     private ImageView select_set_img;
+
+    /**
+     * Sizes all texts from the body size and remembers it, so that a recreated screen can apply it
+     * again. Time and view count are 2sp smaller than the body, the title is 4sp larger.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        outline_detail.setTextSize(size);
+        outline_stitle.setTextSize(size);
+
+        outline_look.setTextSize(size - 2f);
+        outline_time.setTextSize(size - 2f);
+        outline_title.setTextSize(size + 4f);
+    }
 
     @Override
     public void onClick(View v) {
@@ -161,8 +180,9 @@
                 break;
             case R.id.select_set:
 
-                // Trace: the first click makes count 1 and passes the collection extra; from the
-                // second click on, the saved "collect" value is passed, or 0 if it is not set. The
+                // Trace: the first click makes count 1 and passes the collection field, which holds
+                // the extra or, on a recreated screen, the state carried over; from the second
+                // click on, the saved "collect" value is passed, or 0 if it is not set. The
                 // value is also written to "count", but the in-memory field is what decides.
                 count += 1;
                 SharedPreferences.Editor edit = StaticData.sp.edit();
@@ -182,11 +202,37 @@
         }
     }
 
+    //界面重建前保存字体大小和收藏状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        // Before the first settings click a stored "collect" is not from this screen. After it,
+        // the key may still be missing, and then the collection field is the latest known state.
+        int current = collection;
+        if (count > 0) {
+            current = StaticData.sp.getInt("collect", collection);
+        }
+        outState.putInt(STATE_COLLECTION, current);
+    }
+
+    //界面重建后恢复字体大小和收藏状态
+    private void restoreReaderState(Bundle savedInstanceState) {
+        // count stays 0, so the next settings click passes this value and not the preference,
+        // which onDestroy has removed.
+        collection = savedInstanceState.getInt(STATE_COLLECTION, collection);
+        float size = savedInstanceState.getFloat(STATE_TEXT_SIZE, TEXT_SIZE_UNSET);
+        if (size != TEXT_SIZE_UNSET) {
+            applyTextSize(size);
+        }
+    }
+
     //退出时清空保存的状态
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        // Removes this screen's "count" and "collect"; the rest of StaticData.sp stays.
+        // Removes this screen's "count" and "collect"; the rest of StaticData.sp stays. If the
+        // screen is to be recreated, onSaveInstanceState has already kept the collection state.
         SharedPreferences.Editor edit = StaticData.sp.edit();
         edit.remove("count").remove("collect");
         edit.commit();
